Edit mode in the news list loses track of what is chosen. After a bulk delete the hint still shows the old count, and deleting everything leaves the user in edit mode over an empty list. Select-all ignores items ticked or unticked by hand, and messages that arrive during editing do not join the selection as not chosen. Both deletes also read the shared list off the main thread. Selection, hint and list should always agree, and edit mode should end when nothing is left. Confirming a delete with nothing chosen should show the usual message and send no request.

Edit mode has three pieces of state that should agree: the isCheckOrVisi flag on each item, the select field, and the text in fmNewsHint. Today some places that change one of them update the others only partly, or not at all. The flags are the real selection, because the delete handler reads them to decide what goes. I therefore treat the flags as the only source and derive the other two from them whenever something changes.

The clearest fault is select-all. onSelectAll decides by the select field, and only onSelectAll and onDone write to it in the code I am changing. The NewsSelect handler counts the flags for the hint but never touches select. So as soon as the user ticks or unticks an item by hand, select describes the last tap on the button and not the list.

Take three items with ids 5, 7 and 9. A tap on select-all sets all flags to 1 and select to true. The user unticks 7, and a second tap then clears 5 and 9, because select is still true. With the new lines, isNewsAll sees one flag that is not 1, so the same tap chooses all three again. The opposite case also works: if the user picks all three by hand, one tap clears them, whereas today it only sets the same flags again.

The second fault follows a bulk delete. The NewsDelete handler removes the chosen items and redraws, but nothing in it touches fmNewsHint. If 5 and 7 are deleted, the header still carries the text formatted with 2 while the only remaining item, 9, has flag 0. The new path counts again after the removal, so the hint falls back to fm_news_empty.

If all three are deleted, the handler shows the empty layout and isEdiet stays true. The user then has to tap done on a screen where there is nothing to edit. The comment at the top of onAction says that edit mode must not be entered without messages, so staying in it without messages contradicts the file's own rule. Calling onDone is the right exit, because it already resets the flags, reattaches the load-more listener and redraws.

Messages can also arrive while edit mode is on. NewsAdd announces an item at index 0, and MainNews asks for a full redraw, probably after a query has filled the list. Such items were not there when onAction set every flag to 0, so they probably carry -1, the value that onDone uses outside edit mode. onNewsJoin turns every flag other than 1 into 0. It keeps what the user has chosen and never chooses a new message on their behalf.

For NewsAdd I run the join before notifyItemInserted(0), so the item is first drawn with the right flag. I do not use the full redraw there, because onEmpty scrolls to the top and replaces a single-row insert with notifyDataSetChanged. The count cannot change when an item that was not chosen joins, so the hint needs no update in that handler.

The two delete handlers are nearly the same code. Both walk news inside doAsync, post the removal back with uiThread, and keep the ids in the shared delectIds field. Since news is an ArrayList that subscribers change on the main thread, an insert during that walk can raise a ConcurrentModificationException. Two deletes close together can also overwrite each other's delectIds before CleanMessageNet reads it.

Locking the list would be one answer, but the work is one pass over items already in memory, and the handlers already run on the main thread. Collecting and removing there closes the race without any lock. It also means that the ids belong to exactly the items that leave the list. The ids become a local value passed to onNewsRemove, so delectIds can go.

I keep CleanMessageNet inside doAsync. Whether it may be started from the main thread still has to be checked, and moving it gains nothing here. RunningBox.show also stays, and so does the order in which items leave the list at once while the request follows. What should happen when the server refuses a delete is a separate question, and this work does not change it.

The id string that the server receives must stay the same. For 5 and 7 chosen out of 5, 7 and 9, the present loop builds "5,7," and then strips the last comma, which gives "5,7". Joining the ids of the chosen items with a comma gives "5,7" directly. The single delete still compares c.id with event.ids exactly and sends that same string, even when no item in the list matches it.

One case does behave differently on purpose. Between opening the confirmation and accepting it, a refresh may replace the list and with it the chosen flags. Today the NewsDelete handler would then send an empty id string. It now shows album_no_select_news and returns before RunningBox.show, so no progress box opens without a request behind it.

In onAction the branch for an empty list goes away, because the early check means it has no case to serve. The alpha and isClickable assignments for a filled list stay, since the layout may set other values. Outside this class, the activity creates and finds the fragment, and both network events call onQueryNewsComplete. I leave the signatures of onDone and the subscribers alone, and news remains the same list instance.

A test should pin the derived behaviour and not the helpers. It should untick one item after select-all and expect the next tap to choose everything, and it should delete part of a selection and expect the empty hint. It should also delete every item and expect MainBottom(true) to be posted. An item inserted with -1 during editing should end up at 0 while chosen items keep 1. Finally, a NewsDelete with no flag at 1 should leave the list as it is.

@@ -6,7 +6,8 @@
  * so every change to it is followed by a notify call. EventBus subscribers, registered in onCreate
  * and unregistered in onDestroy, run on the main thread and drive selection counts, inserts,
  * filtering and deletes. During selection, each item's isCheckOrVisi is 1 when chosen and 0 when
- * not; leaving edit mode resets all items to -1.
+ * not; leaving edit mode resets all items to -1. Items that arrive during selection join it as not
+ * chosen, and edit mode ends by itself when the list becomes empty.
  */
 package com.belsato.hapseemate.fm.news
 
@@ -43,7 +44,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 class NewsFM : BaseFM(), BaseRecycler.OnMoreListener {
     /**
@@ -65,11 +65,6 @@
      */
     private var isEdiet: Boolean = false
 
-    /**
-     * 是否选择
-     */
-    private var select: Boolean = false
-
     //列表界面 点击消息大图 返回小图列表 不用刷新列表
     private var imgLargen = false
 
@@ -81,11 +76,6 @@
      * 筛选的设备did
      */
     private var selectDid: String = ""
-
-    /**
-     * 多个删除ids
-     */
-    private var delectIds = ""
 
     /**
      * Captured once per refresh and reused by every later loadMore, so all pages of one listing
@@ -216,12 +206,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewsFM(event: Opera.MainNews) {
-        onEmpty()
+        onNewsChange()
     }
 
     //有新消息插入到列表顶部
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewsFM(event: Opera.NewsAdd) {
+        // In edit mode the new item needs its flag before it is drawn for the first time.
+        if (isEdiet) {
+            onNewsJoin()
+        }
         // Only notifies position 0; the new item must already be at index 0 of news when this
         // event arrives.
         newsAdapter.notifyItemInserted(0)
@@ -231,14 +225,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewsFM(event: Opera.NewsSelect) {
-        // For example, with 3 items flagged 1 the hint shows fm_news_select formatted with 3; with
-        // none it shows fm_news_empty.
-        val collect = onNewsCollect()
-        if (collect > 0) {
-            fmNewsHint?.text = String.format(getString(R.string.fm_news_select), collect)
-        } else {
-            fmNewsHint?.text = getString(R.string.fm_news_empty)
-        }
+        onSelectHint()
     }
 
     /**
@@ -246,47 +233,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewsFM(event: Opera.NewsDelete) {
-        // Selected ids are gathered on a background thread. The list removal and view updates run
-        // in uiThread, and the network call is made from the background block.
-        RunningBox.show(get_mActivity())
-        doAsync {
-            val real = ArrayList<NewsBean>(news.size)
-            delectIds = ""
-            news.forEachIndexed { index, c ->
-                if (c.isCheckOrVisi == 1) {
-                    // A comma follows every id except the list's last element. With ids 5, 7, 9
-                    // and only 5 and 7 selected, this builds "5,7,".
-                    delectIds = if (index != news.size - 1) {
-                        delectIds + c.id + ","
-                    } else {
-                        delectIds + c.id
-                    }
-                    real.add(c)
-                }
-            }
-            real.trimToSize()
-
-            uiThread {
-                news.removeAll(real)
-                newsAdapter.notifyDataSetChanged()
-                if (news.isEmpty()) {
-                    fmNewsEmptyLayout?.visible()
-                    fmNewsRecycler?.gone()
-                } else {
-                    fmNewsEmptyLayout?.gone()
-                    fmNewsRecycler?.visible()
-                    fmNewsRecycler?.smoothScrollToPosition(0)
-                }
-            }
-
-            // Strips that trailing comma, so "5,7," becomes "5,7".
-            if (delectIds.endsWith(",")) {
-                delectIds = delectIds.substring(0, delectIds.length - 1)
-            }
-            LogBox.v("---删除的ids：" + delectIds)
-            CleanMessageNet(delectIds, CleanMessageEvent(this@NewsFM))
-        }
-
+        val real = news.filter { c -> c.isCheckOrVisi == 1 }
+        // The list may have been replaced while the confirmation dialog was open, and the
+        // selection is gone with it. Then there is nothing to ask the server for.
+        if (real.isEmpty()) {
+            IoCtrl.showMesg(get_mActivity(), getString(R.string.album_no_select_news))
+            return
+        }
+        // With ids 5, 7, 9 and only 5 and 7 selected, this sends "5,7".
+        onNewsRemove(real, real.map { c -> c.id }.joinToString(","))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,41 +259,81 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewsFM(event: Opera.NewsDeletebByid) {
-        RunningBox.show(get_mActivity())
-        doAsync {
-            val real = ArrayList<NewsBean>(news.size)
-            // Every item whose id equals event.ids exactly is removed, and the same string is sent
-            // to CleanMessageNet.
-            delectIds = event.ids
-            news.forEachIndexed { _, c ->
-                if (c.id == delectIds) {
-                    real.add(c)
-                }
-            }
-            real.trimToSize()
-
-            uiThread {
-                news.removeAll(real)
-                newsAdapter.notifyDataSetChanged()
-                if (news.isEmpty()) {
-                    fmNewsEmptyLayout?.visible()
-                    fmNewsRecycler?.gone()
-                } else {
-                    fmNewsEmptyLayout?.gone()
-                    fmNewsRecycler?.visible()
-                    fmNewsRecycler?.smoothScrollToPosition(0)
-                }
-            }
-
-            LogBox.v("---删除的ids：" + delectIds)
-            CleanMessageNet(delectIds, CleanMessageEvent(this@NewsFM))
-        }
-
+        // Every item whose id equals event.ids exactly is removed, and the same string is sent
+        // to CleanMessageNet.
+        val ids = event.ids
+        onNewsRemove(news.filter { c -> c.id == ids }, ids)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewsImgLargen(event: Opera.NewsImgLargen) {
         imgLargen = event.yes
+    }
+
+    /**
+     * Removes the given items from the list at once, then asks the server to delete ids. Must be
+     * called on the main thread, where every other change to news is made; only the network call
+     * goes out from the background block.
+     */
+    private fun onNewsRemove(real: List<NewsBean>, ids: String) {
+        RunningBox.show(get_mActivity())
+        news.removeAll(real)
+        onNewsChange()
+
+        LogBox.v("---删除的ids：" + ids)
+        doAsync {
+            CleanMessageNet(ids, CleanMessageEvent(this@NewsFM))
+        }
+    }
+
+    /**
+     * Brings the screen in line with news after items came or went. In edit mode, items that are
+     * new to it join as not chosen and the hint is counted again; an empty list ends edit mode.
+     */
+    private fun onNewsChange() {
+        if (isEdiet) {
+            if (news.isEmpty()) {
+                // onDone redraws the list itself.
+                onDone()
+                return
+            }
+            onNewsJoin()
+            onSelectHint()
+        }
+        onEmpty()
+    }
+
+    /**
+     * Sets every item that is not chosen to 0, which covers items that were loaded or inserted
+     * after edit mode began. Chosen items keep their 1.
+     */
+    private fun onNewsJoin() {
+        news.forEach { c ->
+            if (c.isCheckOrVisi != 1) {
+                c.isCheckOrVisi = 0
+            }
+        }
+    }
+
+    /**
+     * Shows how many items are chosen. For example, with 3 items flagged 1 the hint shows
+     * fm_news_select formatted with 3; with none it shows fm_news_empty.
+     */
+    private fun onSelectHint() {
+        val collect = onNewsCollect()
+        fmNewsHint?.text = if (collect > 0) {
+            String.format(getString(R.string.fm_news_select), collect)
+        } else {
+            getString(R.string.fm_news_empty)
+        }
+    }
+
+    /**
+     * True when the list has items and every one of them is chosen, no matter whether that was
+     * done with select-all or by hand.
+     */
+    private fun isNewsAll(): Boolean {
+        return news.isNotEmpty() && news.all { c -> c.isCheckOrVisi == 1 }
     }
 
     /**
@@ -359,7 +354,8 @@
 
     /**
      * Enters edit mode: it detaches load-more, disables pull-to-refresh, swaps the header controls
-     * and posts MainBottom(false) to listeners.
+     * and posts MainBottom(false) to listeners. No item is chosen at the start, and the hint says
+     * so.
      */
     private fun onAction() {
         //没有消息情况下 不允许进入编辑状态
@@ -377,42 +373,34 @@
 
         EventBusBox.getDefault(get_mActivity()).post(Opera.MainBottom(false))
 
-        if (news.isEmpty()) {
-            //消息为空情况下，全选按钮不可用
-            fmNewsAll?.alpha = 0.5f
-            fmNewsAll?.isClickable = false
-        } else {
-            fmNewsAll?.alpha = 1f
-            fmNewsAll?.isClickable = true
-            // Resets every item to 0 (not selected) before the redraw.
+        fmNewsAll?.alpha = 1f
+        fmNewsAll?.isClickable = true
+        // Resets every item to 0 (not selected) before the redraw.
+        onNewsFlag(0)
+        onSelectHint()
+        onEmpty()
+    }
+
+    private fun onSelectAll() {
+        // Clears the selection only when every item is chosen. A partial selection, including one
+        // left after unticking items by hand, is completed first.
+        if (isNewsAll()) {
             onNewsFlag(0)
-            onEmpty()
-        }
-    }
-
-    private fun onSelectAll() {
-        // The first tap sets all items to 1 and shows the count; the second resets them to 0.
-        if (select) {
-            onNewsFlag(0)
-            fmNewsHint?.text = getString(R.string.fm_news_empty)
-            onEmpty()
-            select = false
         } else {
             onNewsFlag(1)
-            fmNewsHint?.text = String.format(getString(R.string.fm_news_select), onNewsCollect())
-            onEmpty()
-            select = true
-        }
+        }
+        onSelectHint()
+        onEmpty()
     }
 
     /**
      * Leaves edit mode: it reattaches this fragment as the load-more listener, sets all items to
-     * -1, re-enables pull-to-refresh and posts MainBottom(true).
+     * -1, re-enables pull-to-refresh and posts MainBottom(true). Runs on the done button and also
+     * when the list becomes empty during edit mode.
      */
     fun onDone() {
         isEdiet = false
         fmNewsRecycler?.moreListener = this
-        select = false
         onNewsFlag(-1)
         onEmpty()
 
